A pause requested through `delayedPause` can be retried a second later, and nothing can stop that retry once it is waiting. If the app starts playback again in the meantime, the old pause still lands and halts the video. It can also reach a player that has since been stopped or destroyed.

A newer request to play should win over a waiting pause. A successful stop or destroy should discard it, and callers should be able to withdraw it themselves and learn whether one was waiting. Asking again while a pause is waiting should leave only the latest.

When the immediate pause fails with a message containing "Not Initialied", the present code creates a `Timer` and schedules a `TimerTask` that calls `pause` again after 1000 ms. The `Timer` is a local value that only the task itself refers to. Once `delayedPause` has returned, no other code can reach it, so the retry always fires.

That is wrong whenever the caller changes its mind within the second. `play` simply forwards to the library and knows nothing about a waiting retry. The user sees the video start and then stop by itself, although the last request was to play. The return value gives no hint either, because `delayedPause` returns false whether or not a retry was scheduled.

Take a player with id "p1". At 0 ms `delayedPause("p1", true)` fails with the matching message and schedules the retry. At 400 ms the player is ready and `play("p1", true)` returns true. At 1000 ms the present task runs `pause` and playback halts. With the new lines, the call at 400 ms finds the `Timer` stored under "p1", removes it and cancels it, so nothing happens at 1000 ms and the video keeps playing.

The cure is to remember which retries are waiting. I keep a map from player id to `Timer` called `pendingPauses`, and every entry leaves it when the retry runs, is withdrawn or is replaced. A single shared flag would not be enough, because the methods here are keyed by player id and a play on one player must not drop the pause of another. The file comment says that the object holds no state of its own, so that sentence has to change too.

Withdrawing is a public function, `cancelDelayedPause`, and the other wrappers call the same function. Some callers probably want to drop the pause without starting playback at that moment, for example when a screen returns to the foreground and decides later what to do. It returns true only when a waiting pause was withdrawn. A null id returns false, which matters because the wrappers call it before or beside their own `playerId!!` and it must not alter how they treat null.

In `play` I withdraw the pause before calling the library, not after it succeeds. Doing it afterwards would leave a gap in which the retry could fire just after playback had started, which is the very fault I want to remove. It also means that a failed `play` still discards the pause. I accept that, since the caller's latest wish is to play and an older pause should not override it.

`playResources` needs the same treatment, because its own comment says that it ends by playing. I withdraw the pause ahead of its `try`, so the outcome does not depend on which step fails. A caller that uses `delayedPause` and then `playResources` within the second gets a paused player today, and will get a playing one. That is a visible difference, but it follows from the rule that the newer request wins.

For `stop`, `destroyInline` and `destroy` the order has to be the opposite. Suppose "p1" is still not initialised, a retry is waiting, and `stop` throws as well. If I had withdrawn the pause first, neither the stop nor the pause would take effect, and the player could begin playing with nothing left to halt it. So in these three methods the withdrawal comes after the library call has returned normally, and a failure leaves the retry in place as it is today.

After a successful destroy the old retry has no purpose. At best it hits an unknown id and logs an error. At worst a new player has been created under the same id within the second, and the stale pause lands on it. Since the entry is removed before `destroy` returns, a caller that recreates the player afterwards starts without a leftover pause.

Repeated requests need a rule as well, since the map has one slot per id. Today, failing calls at 0 ms and 600 ms create two timers and pause at 1000 ms and at 1600 ms. With the new lines the second call cancels the first `Timer`, and only the retry at 1600 ms remains. Keeping the older one instead would give the newest request less than its full second, and it would also keep a possibly outdated `userInitiatedFlag`.

Threads are the delicate part, because the retry runs on the `Timer`'s own background thread while requests come from whichever thread the caller uses. `Timer.cancel()` does not stop a task that has already begun. The task therefore has to claim its entry in `pendingPauses` first and returns without pausing if the entry is gone. The claim compares the stored `Timer` by identity, so a replaced retry cannot take the entry of its successor.

Storing the `Timer` and calling `schedule` both happen under the same lock. Otherwise another thread could cancel the `Timer` between the two steps, and `schedule` would then throw `IllegalStateException`. I do not hold the lock while the retry calls the library's `pause`, since that call may block or wait for another thread. This leaves a very small window: a retry that has already claimed its entry can still pause just after a simultaneous `play`. Closing it would mean running library calls under our lock, and I consider that the greater risk.

The rest of the retry stays as it is: one attempt, 1000 ms later, any exception logged, and the `Timer` cancelled in `finally`. A retry that fails to claim its entry does not need to cancel anything, because whoever removed or replaced the entry cancels that `Timer`. The return value of `delayedPause` also stays false in this branch, so callers that rely on it see no change.

Tests should pin down the order of events, with a stand-in for the library whose first `pause` throws the matching message. A `play` before the second is up must leave no later `pause`, while an undisturbed retry must pause exactly once. A throwing `stop` must keep the retry, and a successful one must drop it. `cancelDelayedPause` should return true once, then false on a repeated call, and false for null. Finally, a request for one id must leave the waiting pause of another id alone.

@@ -1,10 +1,10 @@
 /*
  * Wraps the process-wide UVPAPI singleton in per-player calls keyed by a player id string, so
  * callers get a Boolean, a number or a nullable value instead of handling library exceptions. Each
- * method fetches UVPAPI.getInstance() on every call and holds no state of its own, so the library
- * alone tracks player state between calls. Most wrappers log a UVPAPIException and return false or
- * 0, but some catch any Exception and a few catch nothing. Only delayedPause does work later, by
- * scheduling one retry on a Timer thread.
+ * method that needs the library fetches UVPAPI.getInstance() on every call, and the library alone
+ * tracks player state between calls. Most wrappers log a UVPAPIException and return false or 0, but
+ * some catch any Exception and a few catch nothing. Only delayedPause does work later, by
+ * scheduling one retry on a Timer thread; the retries still waiting are the only state held here.
  */
 package com.obrirel.apps.caldelin.ui.videoplayers.helpers
 
@@ -29,6 +29,44 @@
     private const val TAG = "AviaAPIHelper"
 
     /**
+     * The delayed pauses that have not run yet, keyed by player id. Every access locks the map,
+     * because the Timer threads take entries out as well as the callers.
+     */
+    private val pendingPauses = HashMap<String, Timer>()
+
+    /**
+     * Withdraws the delayed pause still waiting for the player. Returns true only if there was
+     * one; a null id never has one.
+     */
+    fun cancelDelayedPause(playerId: String?): Boolean {
+        if (playerId == null) {
+            return false
+        }
+        val timer = synchronized(pendingPauses) {
+            pendingPauses.remove(playerId)
+        } ?: return false
+        timer.cancel()
+        return true
+    }
+
+    /**
+     * Called by a retry that is about to pause. Returns false if the retry was withdrawn or
+     * replaced in the meantime, in which case it must not pause any more.
+     */
+    private fun claimDelayedPause(playerId: String, timer: Timer): Boolean {
+        return synchronized(pendingPauses) {
+            // Compared by identity, since a newer retry may have taken this one's place.
+            if (pendingPauses[playerId] === timer) {
+                pendingPauses.remove(playerId)
+                true
+            }
+            else {
+                false
+            }
+        }
+    }
+
+    /**
      * Catches any Exception, so a null id, whose NullPointerException comes from the !!, also ends
      * in false here.
      */
@@ -61,6 +99,8 @@
     fun stop(playerId: String?, userInitiatedFlag: Boolean): Boolean {
         return  try {
             UVPAPI.getInstance().stop(playerId!!, userInitiatedFlag)
+            // Only after a successful stop; if it throws, the waiting pause is still wanted.
+            cancelDelayedPause(playerId)
             true
         }
         catch (e: UVPAPIException) {
@@ -82,24 +122,7 @@
         catch (e: UVPAPIException) {
             if (e.message!!.contains("Not Initialied")) {
                 Logging.d(TAG, "  -- UVPAPI Exception on pause, doing a delayed pause")
-                // The retry runs once on this Timer's own background thread, 1000 ms later, not on
-                // the calling thread.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            UVPAPI.getInstance().pause(playerId!!, userInitiatedFlag)
-                        }
-                        catch (e: Exception) {
-                            Logging.e("ERROR", "UVPAPI Exception on second time pause: ${e.message}", e)
-                        }
-                        finally {
-                            // Cancelling in finally ends the Timer thread whether the retry
-                            // succeeded or threw.
-                            timer.cancel()
-                        }
-                    }
-                }, 1000)
+                scheduleDelayedPause(playerId!!, userInitiatedFlag)
             }
             // Returns false whether or not a retry was scheduled, so a later successful retry is
             // not reported to the caller.
@@ -107,7 +130,43 @@
         }
     }
 
+    /**
+     * The retry runs once on its Timer's own background thread, 1000 ms later, not on the calling
+     * thread. It replaces a retry already waiting for the same player.
+     */
+    private fun scheduleDelayedPause(playerId: String, userInitiatedFlag: Boolean) {
+        val timer = Timer()
+        // Scheduling under the lock keeps another thread from cancelling the Timer before it has
+        // its task, which would make schedule throw.
+        synchronized(pendingPauses) {
+            pendingPauses.put(playerId, timer)?.cancel()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (!claimDelayedPause(playerId, timer)) {
+                        return
+                    }
+                    try {
+                        UVPAPI.getInstance().pause(playerId, userInitiatedFlag)
+                    }
+                    catch (e: Exception) {
+                        Logging.e("ERROR", "UVPAPI Exception on second time pause: ${e.message}", e)
+                    }
+                    finally {
+                        // Cancelling in finally ends the Timer thread whether the retry
+                        // succeeded or threw.
+                        timer.cancel()
+                    }
+                }
+            }, 1000)
+        }
+    }
+
+    /**
+     * Withdraws a waiting delayed pause first, even if the play then fails, because the newer
+     * request wins.
+     */
     fun play(playerId: String?, userInitiatedFlag: Boolean): Boolean {
+        cancelDelayedPause(playerId)
         return try {
             UVPAPI.getInstance().play(playerId!!, userInitiatedFlag)
             true
@@ -262,9 +321,11 @@
 
     /**
      * Adds the resources, starts the playlist and then plays, in that order; a failure part way
-     * leaves the earlier steps applied and returns false.
+     * leaves the earlier steps applied and returns false. As in play, a waiting delayed pause is
+     * withdrawn before anything else.
      */
     fun playResources(playerId: String?, resourceConfig: ResourceConfigurationInterface): Boolean {
+        cancelDelayedPause(playerId)
         return try {
             // The custom ad parameters are read only for logging, but that read is inside the try,
             // so its failure also aborts the sequence.
@@ -315,6 +376,7 @@
     fun destroyInline(playerId: String?): Boolean {
         return try {
             UVPAPI.getInstance().destroyInlinePlayer(playerId!!)
+            cancelDelayedPause(playerId)
             true
         }
         catch (e: UVPAPIException) {
@@ -326,6 +388,8 @@
     fun destroy(playerId: String?): Boolean {
         return try {
             UVPAPI.getInstance().destroy(playerId!!)
+            // A new player may reuse this id, so no old pause may be left waiting for it.
+            cancelDelayedPause(playerId)
             true
         }
         catch (e: UVPAPIException){
